The HTTPS tests only ever show the engine's pinned trust with a self-signed server certificate that is handed over as-is. Two realistic cases go unchecked. One is a server whose certificate was issued by a private certificate authority, where the app ships only that authority's certificate. The other is the app shipping a certificate that has nothing to do with the server. The first must connect and the second must end in a handshake failure. Without cases for both, a regression in how the given certificate becomes trust material would go unnoticed. The header comment should describe the wider coverage.

Today the trust side of the builder is tested in one method. The local server presents `serverCertificate`, a self-signed `HeldCertificate` carrying 127.0.0.1 as a subject alternative name. The client gets that same certificate's PEM through `beliveCertificate(serverPem())`, and the request returns "secure". The method then rebuilds the engine with the default `builder()` and checks through `assertHandshakeFailed` that the handshake error arrives as the cause of the error callback.

That pins exactly one shape of pinned trust: the given certificate is the leaf itself. In practice an app usually ships the certificate of a private authority, and the server presents a leaf signed by it. Whether the engine turns the given PEM into a trust anchor that validates a chain, or only accepts a byte-for-byte match of the leaf, is not tested. A second gap is the negative side. The only rejection checked is the default trust, so a client that accepted any server once a certificate had been supplied would still pass both assertions.

I want two new cases. One: the server presents a leaf signed by a root authority, the client is given only the root's PEM, and the body "secure" comes back. Two: the server presents the usual self-signed `serverCertificate`, the client is given some unrelated self-signed certificate, and `assertHandshakeFailed` holds. Both go through the existing `sendHttps` helper, and the second also goes through `assertHandshakeFailed`. They therefore use the same `maxRetry(0)` request, the second uses the same cause check as the current negative case, and no check gets looser.

For the material, okhttp's tls module already provides what I need. `new HeldCertificate.Builder().certificateAuthority(0).build()` makes a root that may sign leaves but no intermediates. `signedBy(rootCertificate)` together with `addSubjectAlternativeName("127.0.0.1")` makes a leaf that passes the same hostname check as today's certificate. I keep both as instance fields next to `serverCertificate`, with the root declared first, because field initializers run in textual order and the leaf's initializer reads the root. The unrelated certificate is local to its test because nothing else needs it. I give it the same subject alternative name so the only reason for rejection is trust and not the hostname.

The PEM stream code in `serverPem` is about to serve three certificates, so I pull the body into a static `pem(HeldCertificate)` and keep `serverPem()` as a one-line call to it. The existing comment about needing a fresh stream on every call moves with the body, where it is still true. The server setup, `server.useHttps(new HandshakeCertificates.Builder().heldCertificate(...).build().sslSocketFactory(), false)`, would likewise be written three times. I put it in a small `serve(HeldCertificate)` helper and let the first test call it as well. The second test keeps its own inline setup because it also adds a trusted client certificate, and changing it would only be churn.

I considered sending the root along as an intermediate with `heldCertificate(leaf, root.certificate())`. I leave that out: the point is that the client's given certificate is the anchor, and a server that sends only its leaf is the stricter case for the client. PKIX path building from the leaf to the given root needs nothing more. I also considered a case with a certificate lacking the 127.0.0.1 name, to probe hostname verification. The engine's hostname handling probably lives elsewhere and I have not checked how it reports a mismatch, so that belongs in a separate change.

In concrete terms, the issuer case currently does not exist. With the new lines, the server presents `issuedServerCertificate`, the engine is built from `pem(rootCertificate)`, and `sendHttps().result()` must equal "secure". The unrelated case is also absent today. With the new lines, the server presents `serverCertificate` and the engine trusts only the other certificate, whose key never signed anything the server sends. The handshake then fails, `recorder.error` is non-null, and its cause is an `SSLException`. This matches the default-trust case, and I expect the engine to wrap this failure the same way because both are trust failures during the same handshake.

Edge cases are mostly about state between engine rebuilds. Each new test calls `init` once, on a fresh `NetTestBase` server. The new tests do not switch trust in the middle, so there is no leftover pooled connection to worry about. The existing first test does rebuild, and it keeps its order and both assertions, now with the server configured through `serve(serverCertificate)`.

Finally, the header comment describes what the class checks. It says a given certificate makes the server trusted and the default trust rejects it. That is still true but incomplete, so I reword it to say that the issuing authority is also enough and that an unrelated certificate is rejected. The sentence about the BKS store stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks the builder's two TLS inputs against a local HTTPS server. A certificate given with
- * beliveCertificate makes the server trusted, while the default trust rejects it. A BKS store
- * given with selfCertificate supplies the client key a server asks for.
+ * beliveCertificate makes the server trusted, and so does the authority that issued it, while
+ * the default trust and an unrelated certificate reject it. A BKS store given with
+ * selfCertificate supplies the client key a server asks for.
  */
 package org.velreren.net;
 
@@ -31,9 +32,30 @@
     private final HeldCertificate serverCertificate =
             new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
 
+    /**
+     * An authority the server never presents; declared before the certificate it signs.
+     */
+    private final HeldCertificate rootCertificate =
+            new HeldCertificate.Builder().certificateAuthority(0).build();
+
+    /**
+     * A server certificate signed by rootCertificate instead of by its own key.
+     */
+    private final HeldCertificate issuedServerCertificate = new HeldCertificate.Builder()
+            .addSubjectAlternativeName("127.0.0.1").signedBy(rootCertificate).build();
+
     private InputStream serverPem() {
+        return pem(serverCertificate);
+    }
+
+    private static InputStream pem(HeldCertificate certificate) {
         // A new stream on every call, because the engine closes the stream it reads.
-        return new ByteArrayInputStream(serverCertificate.certificatePem().getBytes(StandardCharsets.US_ASCII));
+        return new ByteArrayInputStream(certificate.certificatePem().getBytes(StandardCharsets.US_ASCII));
+    }
+
+    private void serve(HeldCertificate certificate) {
+        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(certificate).build()
+                .sslSocketFactory(), false);
     }
 
     private Recorder<String> sendHttps() throws InterruptedException {
@@ -51,13 +73,30 @@
 
     @Test
     public void aServerWhoseCertificateWasGivenIsTrusted() throws Exception {
-        server.useHttps(new HandshakeCertificates.Builder().heldCertificate(serverCertificate).build()
-                .sslSocketFactory(), false);
+        serve(serverCertificate);
         init(builder().beliveCertificate(serverPem()));
         assertEquals("secure", sendHttps().result());
 
         // The default trust doesn't know the self-made server certificate, so the handshake fails.
         init(builder());
+        assertHandshakeFailed(sendHttps());
+    }
+
+    @Test
+    public void aServerWhoseIssuerWasGivenIsTrusted() throws Exception {
+        // The server shows only its own certificate; the client must build the path to the root.
+        serve(issuedServerCertificate);
+        init(builder().beliveCertificate(pem(rootCertificate)));
+        assertEquals("secure", sendHttps().result());
+    }
+
+    @Test
+    public void aCertificateThatDidNotSignTheServerIsNotTrusted() throws Exception {
+        // Same address as the server certificate, so only the trust check can reject it.
+        HeldCertificate unrelated =
+                new HeldCertificate.Builder().addSubjectAlternativeName("127.0.0.1").build();
+        serve(serverCertificate);
+        init(builder().beliveCertificate(pem(unrelated)));
         assertHandshakeFailed(sendHttps());
     }
 
